The code that prepares JS parameters for the protocol layer repeats the same type test for nested maps and lists in three functions. The step that turns a map with a "0" key into a list is harder still to follow: the "0" check is written out once per value type inside the loop, and the ordered list of values is built even for maps that never need it. Please simplify this so each rule is stated once and can be changed safely. The converted parameters must stay exactly as they are today, including list order and null entries.

The conversion rests on three functions: `ReadableMap?.toMap()`, `HashMap<String, Any?>.remove0()` and `ArrayList<Any?>.remove0()`. Each one walks its values, tests for `HashMap` and then `ArrayList`, casts unchecked, calls the matching `remove0` and stores the result. That is one rule written three times, with three `@Suppress("UNCHECKED_CAST")` annotations to go with it. Supporting another nested type would mean three matching changes, and missing one would convert values differently depending on their depth.

The map version is the awkward one. Whether a map becomes a list depends only on whether it has a "0" key, yet the code discovers this while iterating, so the `key == "0"` check appears in the `HashMap` branch, the `ArrayList` branch and the `else` branch. The sorted `obList` is also filled before the loop for every map, although it is only used when "0" is present. If the iterator reaches a nested sibling before "0", that sibling is converted in place and then visited again through `obList.remove0()`.

I want to ask the "0" question first with `containsKey("0")`. If the key exists, I collect the values in index order and return that list after its own `remove0`. Otherwise the map stays a map and only its values need converting. This is safe because converting an already converted value changes nothing: a converted structure has no nested map with a "0" key left. The early visit to siblings in the present loop therefore has no effect on the returned content, and skipping it loses nothing.

For the repeated type test I add a private `convertNested`, which takes a non-null value, sends maps and lists to their `remove0`, and returns anything else untouched. I considered folding `toMap` into `HashMap.remove0` as well, since their loops look alike. That would be wrong: `toMap` promises a `HashMap<String, Any>` and leaves a top-level "0" key alone, whereas `remove0` may return a list. So `toMap` keeps its own loop and shares only the conversion of each value.

Nulls need care. Today `toMap` and the map version read a null as "" for the type checks only, and never write that "" back. If I passed "" through the helper and stored the result, null entries would turn into empty strings. Using `?: continue` in all three loops avoids this, because a null is skipped and its entry keeps its value. Scalars are now assigned back to the same key or position, which stores the same object. Since only existing keys are written, the key set can still be iterated safely.

Take a parameter map `{"list": {"1": "b", "0": "a"}}`. At present `toMap` finds a `HashMap` under "list", and `remove0` builds `["a", "b"]` and returns it on reaching "0". With the new code, `containsKey("0")` is true straight away, the sort by `toIntOrNull()` gives "0" before "1", and the result is again `{"list": ["a", "b"]}`. For a nested `{"0": null, "1": {"0": "x"}}`, both forms give `[null, ["x"]]`: the null stays in the list, and the inner map becomes a list of its own.

The ordering expression stays as it is, so "10" still follows "9", and keys that are not integers still sort last through `Int.MAX_VALUE`. The sort is stable, so those keys keep their relative iteration order. The comments that describe null handling and where the type check happens have to follow the code, and the unchecked-cast suppression is then needed only on `convertNested`.

The existing tests send `{"switch": 1}` through `sendMessageWithMac`, which has no nested values, so they probably do not exercise these branches. A useful test would pass a nested map with more than ten numeric keys to pin index order, a null inside both a map and a list, a "0"-keyed map inside a list, and a top-level "0" key that must remain a map. Each case should give the same result before and after this work.

@@ -611,74 +611,53 @@
     return list
   }
 //  map转map
-  @Suppress("UNCHECKED_CAST")
   private fun ReadableMap?.toMap(): HashMap<String, Any> {
     // A null map yields an empty HashMap; toHashMap already turns nested maps and arrays into
-    // HashMap and ArrayList, which the loop below checks for.
+    // HashMap and ArrayList, which convertNested checks for.
     val map = this?.toHashMap() ?: hashMapOf()
     for (key in map.keys) {
-      // A null value is looked at as "" only for the type checks; the entry itself stays null.
-      val v = map[key] ?: ""
-      if (v is HashMap<*, *>) {
-        // Only existing keys are reassigned, so changing values while iterating the key set does
-        // not alter the map's structure.
-        map[key] = (v as HashMap<String, Any?>).remove0()
-      } else if (v is ArrayList<*>) {
-        map[key] = (v as ArrayList<Any?>).remove0()
-      }
+      // A null value is skipped, so the entry itself stays null.
+      val v = map[key] ?: continue
+      // Only existing keys are reassigned, so changing values while iterating the key set does
+      // not alter the map's structure.
+      map[key] = convertNested(v)
     }
     return map
   }
+//  嵌套的map和list交给对应的remove0，其余值原样返回
+  @Suppress("UNCHECKED_CAST")
+  private fun convertNested(value: Any): Any {
+    return when (value) {
+      is HashMap<*, *> -> (value as HashMap<String, Any?>).remove0()
+      is ArrayList<*> -> (value as ArrayList<Any?>).remove0()
+      else -> value
+    }
+  }
 //  含"0"键的map转成list，其余嵌套结构递归处理
-  @Suppress("UNCHECKED_CAST")
   private fun HashMap<String, Any?>.remove0(): Any {
     // Any map holding a "0" key is returned as a list of all its values; otherwise nested values
     // are rewritten in place and the map itself is returned.
-    val keys = this.keys.iterator()
-    val obList = arrayListOf<Any?>()
-    // index order ("0", "1", ... "10"), not the map's hash order
-    for (k in this.entries.sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }) {
-      obList.add(k.value)
-    }
-    while (keys.hasNext()) {
-      val key = keys.next()
-      val value = this[key] ?: ""
-      if (value is HashMap<*, *>) {
-        // The "0" test is repeated in each branch so the list is returned whatever type that value
-        // has; {"1":"b","0":"a"} returns ["a","b"], recursively processed.
-        if (key == "0") {
-          return obList.remove0()
-        }
-        this[key] = (value as HashMap<String, Any?>).remove0()
-      } else if (value is ArrayList<*>) {
-        if (key == "0") {
-          return obList.remove0()
-        }
-        this[key] = (value as ArrayList<Any?>).remove0()
-      } else {
-        if (key == "0") {
-          return obList.remove0()
-        }
-        continue
-      }
+    if (this.containsKey("0")) {
+      // index order ("0", "1", ... "10"), not the map's hash order; {"1":"b","0":"a"} returns
+      // ["a","b"], recursively processed.
+      return this.entries.sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
+        .mapTo(arrayListOf<Any?>()) { it.value }
+        .remove0()
+    }
+    for (key in this.keys) {
+      val value = this[key] ?: continue
+      this[key] = convertNested(value)
     }
     return this
   }
 //  递归处理list中的嵌套元素
-  @Suppress("UNCHECKED_CAST")
   private fun ArrayList<Any?>.remove0(): Any {
     // Nested maps and lists are replaced in place through the iterator, and the same list is
     // returned.
     val iterator = this.listIterator()
     while (iterator.hasNext()) {
-      val ele = iterator.next()
-      if (ele is HashMap<*, *>) {
-        iterator.set((ele as HashMap<String, Any?>).remove0())
-      } else if (ele is ArrayList<*>) {
-        iterator.set((ele as ArrayList<Any?>).remove0())
-      } else {
-        continue
-      }
+      val ele = iterator.next() ?: continue
+      iterator.set(convertNested(ele))
     }
     return this
   }
